In the discover sheet, a tap on Subscribe fails at once with the error dialog if the subscription URL has not arrived yet. The URL is requested only when the sheet's views are set up, so after a failed request every later tap fails too until the sheet is reopened. Subscribe should ask for the URL again and allow it about three seconds to arrive, ignoring further taps meanwhile. It should then open the subscription page by itself, or show the existing error if there is still no URL. Closing the sheet or leaving the app during the wait must cancel it.

Today initViews calls getSubscriptionUrl() once, and the Subscribe listener reads subscriptionUrl at the moment of the tap. If the string is empty, the listener calls showError immediately. The existing comment even says that a tap that comes before subscriptionUrl is filled shows the error, so the listener treats "not here yet" and "not available" as the same thing.

There are two separate causes. The first is timing: the request probably goes to a server, so a user who taps quickly can be ahead of the answer. The second is that nothing in the listener asks for the URL again. If the only request fails and leaves the string empty, a second or tenth tap reads the same empty string and shows the same error. Both causes meet in the empty branch of the listener, so that branch is where I change the behaviour.

The cleanest signal would be something observable on the view model that the empty initObservers could collect. However, the fragment only reads subscriptionUrl as a plain value, and making it observable would mean changing the view model and possibly other users of it. I therefore check the value at intervals with postDelayed on the root view. The checks run every 250 ms, at most 12 times, which gives a limit of 3 seconds. Reading one property that rarely costs almost nothing, and no check is scheduled unless the user has tapped.

Each tap that finds an empty URL calls getSubscriptionUrl() again before the wait starts. If the first request is still running, this can produce one redundant request. I considered a flag that would repeat the request only after a wait had run out, but it adds state to save what is probably one small call. Asking on every such tap also means that a user who regains a connection needs only one more tap, because the new request starts at that tap.

Take a URL that arrives 600 ms after the tap. Under the present lines the user gets the error dialog at once and has to tap again. Under the new lines the checks at about 250 ms and 500 ms find an empty string, and the check at about 750 ms finds the URL and continues to the web view. If the URL never arrives, the twelfth check brings urlChecksLeft to 0 after about 3000 ms, and the same showError call runs with the same two strings. The cost is that a user with no connection now sees that error about three seconds later. When the URL is already filled at the tap, the listener takes its else branch exactly as before.

When a check finds the URL, it invokes callOnClick() on the Subscribe button rather than repeating the steps that open the web view. That method runs the attached listener without the click sound or the accessibility event that performClick() would add. The listener then reads a non-empty URL and goes through its existing else branch, including the tagging event at its end. The event is therefore pushed only when the web view is opened, and only once per opening.

The wait introduces a lifecycle risk that the immediate version does not have. A check that fires after the app has gone to the background would reach dismiss(), which throws an IllegalStateException once the fragment state has been saved. It would also start an activity while the user is elsewhere. I cancel the pending check in onStop for that reason. onStop runs before the view is destroyed, so binding is still usable there. A user who comes back finds the button enabled and can simply tap again.

The Close listener cancels the wait as well, before it dismisses the sheet. The dismissal is carried out asynchronously, so a check that was already due could otherwise slip in first and open the page that the user has just declined. While the wait is running the Subscribe button is disabled, which prevents a second tap from scheduling a parallel series of checks. Every way out of the wait goes through stopWaitingForUrl, so the button cannot remain disabled.

EVRoutingAppContainerFragment creates this fragment without arguments and calls show on it, and that keeps working unchanged. A test should pin down four cases: a URL present at the tap opens the page immediately, a URL that arrives during the wait opens it exactly once, a URL that never arrives gives one error and an enabled button, and stopping or closing during the wait opens nothing. The header comment describes an immediate error, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers a subscription. initViews asks the view model for the
- * subscription URL and wires two buttons. Subscribe either shows an error dialog when the URL is
- * empty, or dismisses the sheet, opens a web view activity with a title, the URL and a source
+ * subscription URL and wires two buttons. Subscribe asks again and waits briefly while the URL is
+ * empty, and shows an error dialog if none arrives. Once there is a URL, it
+ * dismisses the sheet, opens a web view activity with a title, the URL and a source
  * name, and pushes a tagging event. Close only dismisses the sheet.
  */
 package com.peldeto.mym.evrouting.view.fragment
@@ -25,6 +26,10 @@
 	private val binding
 		get() = _binding!!
 
+	// Number of checks still to make while Subscribe waits for the URL.
+	private var urlChecksLeft = 0
+	private val urlCheck = Runnable { checkSubscriptionUrl() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The style is set in onCreate because the dialog is built after this, and setStyle has no
@@ -44,6 +49,12 @@
 		return binding.root
 	}
 
+	override fun onStop() {
+		// A check that ran in the background would call dismiss after the state has been saved.
+		stopWaitingForUrl()
+		super.onStop()
+	}
+
 	override fun initObservers() {
 
 	}
@@ -52,12 +63,9 @@
 		baseFragmentViewModel.getSubscriptionUrl()
 		binding.evroutingappDiscoverSubscribe.setOnClickListener {
 			// The URL is read at tap time, so a tap that comes before subscriptionUrl is filled
-			// shows the error instead.
+			// waits for it first.
 			if (baseFragmentViewModel.subscriptionUrl.isEmpty()) {
-				(requireActivity() as BaseActivity).showError(
-					getString(R.string.Common_Error),
-					getString(R.string.Services_Navigation_Subscribe_Error_Popin)
-				)
+				waitForSubscriptionUrl()
 			} else {
 				// The sheet is closed before the web view opens, so it is not left showing when
 				// the user returns.
@@ -71,7 +79,43 @@
 			}
 		}
 		binding.evroutingappDiscoverClose.setOnClickListener {
+			stopWaitingForUrl()
 			dismiss()
 		}
 	}
+
+	private fun waitForSubscriptionUrl() {
+		// The earlier request may have failed, so the URL is asked for again.
+		baseFragmentViewModel.getSubscriptionUrl()
+		urlChecksLeft = URL_CHECK_COUNT
+		binding.evroutingappDiscoverSubscribe.isEnabled = false
+		binding.root.postDelayed(urlCheck, URL_CHECK_INTERVAL_MS)
+	}
+
+	private fun checkSubscriptionUrl() {
+		urlChecksLeft--
+		if (baseFragmentViewModel.subscriptionUrl.isNotEmpty()) {
+			stopWaitingForUrl()
+			// The click listener now finds the URL and opens the web view.
+			binding.evroutingappDiscoverSubscribe.callOnClick()
+		} else if (urlChecksLeft > 0) {
+			binding.root.postDelayed(urlCheck, URL_CHECK_INTERVAL_MS)
+		} else {
+			stopWaitingForUrl()
+			(requireActivity() as BaseActivity).showError(
+				getString(R.string.Common_Error),
+				getString(R.string.Services_Navigation_Subscribe_Error_Popin)
+			)
+		}
+	}
+
+	private fun stopWaitingForUrl() {
+		binding.root.removeCallbacks(urlCheck)
+		binding.evroutingappDiscoverSubscribe.isEnabled = true
+	}
+
+	private companion object {
+		const val URL_CHECK_COUNT = 12
+		const val URL_CHECK_INTERVAL_MS = 250L
+	}
 }
